The first-launch agreement dialog fails badly in two situations. If the dialog_agreement layout loses one of the views the dialog looks up, or the message view is changed to a different type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. If tapping one of the policy links cannot open the policy screen, the exception comes out of the click and crashes the app before the user has agreed. Layout problems should fail with a clear message. A link that cannot be opened should tell the user and leave the dialog usable.

The dialog's constructor calls setContentView(R.layout.dialog_agreement) and then looks up three views by id. It assigns findViewById(R.id.message) to a TextView and calls setText and setMovementMethod on it. It calls setOnClickListener directly on the results of findViewById(R.id.agree) and findViewById(R.id.decline). None of these results is checked. If someone renames an id in the layout, drops a button, or splits layout variants and forgets one, findViewById returns null. The failure is then a NullPointerException on the next call, thrown from inside the AgreementDialog constructor. It carries no hint about which id was missing. The same goes for the message view: if it becomes a plain View or some other widget, the failure is a ClassCastException or a method error rather than a statement of what the layout should contain.

This matters more here than in most screens. The dialog is built in showIfNeeded, which StartActivity calls on launch and whose boolean result it uses. A crash here happens on first start for every new user and is hard to trace back to a layout edit. I want a layout mistake to fail just as early, but with a message that names the layout, the id and what was expected.

The second weakness is in appendLink. Each ClickableSpan's onClick calls PrivacyActivity.start(widget.getContext(), type) with no protection. That method probably starts an activity with an explicit intent. If the component cannot be resolved, for example because it is missing from the merged manifest or has been disabled, startActivity throws ActivityNotFoundException. That exception propagates out of the span's click handler, and the process dies while the user is still deciding whether to agree. The dialog cannot be cancelled, and the links are the only way to read what is being agreed to, so a crash here is a poor experience. A short message is better, with the dialog left open so the user can still choose agree or decline.

For the lookups I plan a small private generic helper on the dialog. It takes the id, a readable name for the id, and the expected class. It calls findViewById and throws IllegalStateException if the result is null. It also throws if type.isInstance(view) is false, and that message names the actual class and the expected one. Otherwise it returns type.cast(view). I pass the name explicitly instead of resolving it through getResources().getResourceEntryName. That lookup can itself throw when the id does not resolve, which is exactly the broken case I am trying to describe. IllegalStateException fits because the dialog's own resources are inconsistent, not because a caller passed something wrong.

I considered catching the NullPointerException around the whole constructor body instead. That would blur which lookup failed, and it could also swallow a real bug in the listener setup. Per-view checks keep the failure at the exact line and cost little. The agree and decline buttons only need setOnClickListener, so I ask for View.class there. That means a button later swapped for any clickable view still passes. The message view is asked for as TextView.class, because setText and setMovementMethod need it.

For the links I wrap the PrivacyActivity.start call in a try that catches ActivityNotFoundException only. I do not catch RuntimeException broadly, because other failures from starting the activity point to programming errors that should still surface. In the catch I show a Toast on the widget's context. The text follows the file's existing Chinese copy and includes the link's label, so the user knows which document failed. The label is already a parameter of appendLink and is effectively final, so the anonymous span can capture it as it already captures type. I read the context once into a local, because both the start call and the toast use it. The dialog is not dismissed and no callback runs, so the user stays in the same state as before the tap. Neither onAgree nor onDecline fires by accident.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Nothing public changes. showIfNeeded keeps its signature, its preferences file name, its "agreed" key and its return value. The agree handler keeps its order: apply, then dismiss, then the callback, and the decline handler still dismisses before its callback. The comments about LinkMovementMethod and about apply stay true. The header comment still describes the links correctly, because they still open PrivacyActivity whenever it can be started.

Two examples. Suppose the layout has no view with id decline. Today the constructor reaches findViewById(R.id.decline), gets null, and throws a NullPointerException at the setOnClickListener call. After the change, requireView throws IllegalStateException with the message "dialog_agreement has no view with id decline". Now suppose the user taps 《用户协议》, which passes type 1, on a build where PrivacyActivity cannot be resolved. Today ActivityNotFoundException escapes onClick and the app crashes. After the change the user sees the toast "暂时无法打开《用户协议》，请稍后再试", and the dialog with both buttons stays on screen.

Edge cases: if the message view is a subclass of TextView, such as an AppCompat or Button variant, isInstance accepts it, so existing layouts keep working. The helper runs after setContentView, which the constructor already calls first. A layout error therefore throws from the constructor inside showIfNeeded, before show(), as it does today, just with a clearer exception type and message. The toast uses the span's widget context, which belongs to the dialog's window, so it does not depend on the activity still being in the foreground beyond what the dialog itself needs.

Tests should cover three cases. First, an instrumented test with a layout missing each of the three ids, checking that the IllegalStateException names that id. Second, a test where message is a non-TextView, checking that the message names both class names. Third, a test that forces the ClickableSpan's onClick with PrivacyActivity unresolvable, checking that no exception escapes, that the dialog is still showing, and that neither callback method ran.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameria.chi.menu.activty.PrivacyActivity;
 import com.wfbsd.ncgr.xsghn.R;
@@ -58,21 +60,38 @@
         text.append("和");
         appendLink(text, "《用户协议》", 1);
         text.append("，同意后开始使用。");
-        TextView message = findViewById(R.id.message);
+        TextView message = requireView(R.id.message, "message", TextView.class);
         message.setText(text);
         // Without LinkMovementMethod the spans are drawn but their clicks never reach onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.agree).setOnClickListener(v -> {
+        requireView(R.id.agree, "agree", View.class).setOnClickListener(v -> {
             // apply updates the in-memory preferences at once and writes to disk later, so a
             // showIfNeeded call right after this already returns false.
             preferences.edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
             callback.onAgree();
         });
-        findViewById(R.id.decline).setOnClickListener(v -> {
+        requireView(R.id.decline, "decline", View.class).setOnClickListener(v -> {
             dismiss();
             callback.onDecline();
         });
+    }
+
+    /**
+     * Finds a view of the dialog_agreement layout, failing with the id name instead of a bare
+     * NullPointerException or ClassCastException when the layout lacks the view or holds a view of
+     * another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_agreement has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_agreement view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, int type) {
@@ -83,7 +102,14 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(widget.getContext(), type);
+                Context context = widget.getContext();
+                try {
+                    PrivacyActivity.start(context, type);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open and no callback runs, so the user can still agree or
+                    // decline after this.
+                    Toast.makeText(context, "暂时无法打开" + label + "，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
